Removing a local media leaves the playlist side of the model stale. When a media is added, each of its playlists is added to the model or has the counter for that media's type raised. Removing the media never lowers those counters, and never drops a playlist that no longer holds any local media. The offline playlist screen then shows wrong per-type amounts, and keeps listing playlists with nothing downloaded in them. Removal should undo what adding did for the playlists, and should report the playlist change through the callback, as adding does.

The header of this helper says that addMedia and removeMedia update the model for a single media. It also says that the shared fill path adds a media together with its first artist, first album and its playlists. The javadoc on setPlaylist describes the playlist part. A playlist seen for the first time gets one counter for the media's type with count 1. Later medias raise the counter of their own type, or append a new counter with count 1. Every one of those changes fires PLAYLIST_LIST_CHANGED.

The javadoc on removeMedia lists what removal does: it removes the id, the media, the first artist and first album when nothing else shares them, and the cover file. Playlists are missing from that list. The call site shows the same thing. Once tmpMedia is found, it is taken out of getMediaList() and MEDIA_LIST_CHANGED fires, and nothing touches getPlaylistList() or the counters on its entries. So the counters only ever grow while the helper lives. A playlist whose last local media was deleted stays in the model with a count that is no longer true.

What I want is the mirror image of setPlaylist. Every playlist the removed media belongs to loses one from the counter of that media's type. A counter that would fall to zero is taken out of the collection. A playlist left with no counters at all is taken out of the model's playlist list, because it no longer holds anything stored locally. Each playlist that actually changes fires PLAYLIST_LIST_CHANGED once, just as each raise does on the way in.

To know which playlists the media belonged to, I need the same lookup that adding uses, playlistMediaDao.findByMedia(media). The media entity itself probably does not carry its playlists. The only other way would be a reverse map from media to playlist kept in the model, and the model is defined elsewhere. Changing its shape for this would reach well beyond the job of this helper. Asking the DAO again at removal time keeps both directions symmetric. If the database answers the same for the same media, whatever was raised is lowered. I build the PlaylistMediaDao inside the new method, inside try/catch, the way addMedia and loadAllOfflineData build theirs. If it cannot be built, the method returns and the counters stay as they are, which is no worse than today. removeMedia does not touch the database at all right now, so I keep that dependency in the one private method that needs it.

The playlist returned by the DAO is a freshly loaded instance. The counters live on the instance already stored in the model, so I resolve it with findPlaylist. Its javadoc says it matches by uid and returns the first hit or null. That is the same switch setPlaylist makes in its else branch. A null result means this playlist never made it into the model, perhaps because the earlier setPlaylist call hit an exception partway. I skip it then. I also skip a stored playlist whose getMediasAmount() is null, instead of letting that fall into the catch and abandon the remaining playlists.

I decrement the counters with an explicit Iterator over the collection, not with findMediaTypeEntity followed by a remove. When a counter has to go, the iterator removes that exact element. A Collection.remove would depend on how MediaTypeEntity defines equality, which I would still have to check. The comparison is entity.getMediaType().equals(removedMedia.getMediatype()), the same test findMediaTypeEntity applies, and I stop at the first match just as that helper returns the first match. If the count is above 1 it becomes count minus 1. Otherwise the entry is removed. After that, an empty collection means the playlist leaves the model through getPlaylistList().remove(tmpPl). That works because tmpPl is the stored instance itself. A non-empty collection is set back with setMediasAmount, which is what setPlaylist does after appending.

Here is a concrete case. Playlist P holds three local medias of types X, X and Y, so the javadoc example leaves it at {X:2, Y:1}. Under the present lines, removing one of the X medias leaves P at {X:2, Y:1}, and removing the Y media later still shows Y:1. Under the new lines the first removal gives {X:1, Y:1} with one PLAYLIST_LIST_CHANGED. Removing the Y media then gives {X:1}, and removing the last X empties the collection and drops P from the list. Take a second playlist Q that holds only one media of type Y, so {Y:1}. Today Q stays listed forever after that media is deleted. With the change, Q leaves getPlaylistList() on that removal.

There are a few edge cases. A media can appear twice in the same playlist, so findByMedia returns the playlist twice. On the way in the first entry creates the counter and the second raises it to 2. On the way out each entry lowers it by one, so the two sides still balance. If a playlist's counters have no entry for the media's type, nothing matches and I continue without firing the callback. That way a listener is not told about a change that did not happen. A playlist dropped here and met again later through addMedia is simply new to setPlaylist, which starts it from a fresh counter of 1. That is the right starting state.

Exceptions stay handled the way the rest of the helper handles them. Any exception inside the loop is caught and ignored, and the comment says so as setPlaylist's comment does, so a failure leaves counters a little off instead of breaking removal. The rest of removeMedia is unaffected, and a playlist failure cannot stop the artist removal, album removal or cover cleanup.

The call goes inside the existing tmpMedia != null block, right after MEDIA_LIST_CHANGED fires. That is the only point where the removed media and its type are known for certain. An id that matches no media in the list still changes nothing beyond the id list, which keeps the existing comment above that block true. Listeners will now see MEDIA_LIST_CHANGED, then zero or more PLAYLIST_LIST_CHANGED, then ARTIST_LIST_CHANGED when an artist goes. The extra playlist notifications are the visible difference for LocalFilesManager and whatever listens to it. The calls it makes to removeMedia and addMedia keep their signatures.

Three comments have to follow. The header now states that removal lowers the per-type counters of the media's playlists. The setPlaylist javadoc points to the counterpart that walks its counters back. The removeMedia javadoc lists the playlist update and the dropping of playlists left with no local media, next to the artist, album and cover steps.

A test should pin down these cases. Adding medias of types X, X and Y to one playlist and then removing one X must leave {X:1, Y:1} and fire exactly one PLAYLIST_LIST_CHANGED for that playlist. Removing the only media of a playlist must remove the playlist from getPlaylistList(). Removing an unknown id must fire no playlist callback. When the media belongs to a playlist that is not in the model, removal must neither throw nor fire. A final add-remove-add sequence must leave the playlist back at a single counter of 1.

@@ -2,7 +2,8 @@
  * Builds and updates the in-memory model of locally stored media, together with the artists,
  * albums and playlists those media belong to and per-type media counts on each playlist.
  * loadAllOfflineData fills the model from the stored ids in one pass. addMedia and removeMedia
- * update it for a single media. fillMediaInfo is the shared path: it looks a media up by id and
+ * update it for a single media, and removal also lowers the per-type counters of the playlists
+ * that media belonged to. fillMediaInfo is the shared path: it looks a media up by id and
  * adds it with its first artist, first album and its playlists, or drops the id when the lookup
  * gives nothing usable. Each change is reported through the callback given to the constructor, and
  * exceptions from database lookups are caught and ignored, so a failure leaves an item out instead
@@ -168,7 +169,7 @@
      * A playlist seen for the first time gets one counter for this media's type with count 1.
      * Later medias raise the counter of their own type, or add one with count 1 if it is missing.
      * For example, with medias of types X, X and Y in one playlist, the counters go {X:1}, then
-     * {X:2}, then {X:2, Y:1}.
+     * {X:2}, then {X:2, Y:1}. unsetPlaylist walks the same counters back when a media is removed.
      */
     private void setPlaylist(PlaylistMediaDao playlistMediaDao,
                              LocalFilesManagerModel model, Media tmpMedia) {
@@ -222,6 +223,81 @@
     }
 
     /**
+     * Undoes what setPlaylist did for one media: every playlist the media belongs to loses one
+     * from the counter of the media's type. A counter that would drop to zero is removed, and a
+     * playlist left without counters is removed from the model, since no local media remains in
+     * it. For example, counters {X:2, Y:1} become {X:1, Y:1} when a media of type X is removed,
+     * and a playlist at {Y:1} leaves the list when its only media of type Y is removed.
+     */
+    private void unsetPlaylist(LocalFilesManagerModel model, Media removedMedia) {
+        PlaylistMediaDao playlistMediaDao = null;
+
+        try {
+            playlistMediaDao = new PlaylistMediaDao(
+                    DatabaseManager.getInstance());
+        } catch (Exception e) {
+        }
+
+        // Without the DAO the playlists of the media cannot be known, so the counters stay as
+        // they are.
+        if (playlistMediaDao == null) {
+            return;
+        }
+
+        // Any exception here stops processing of the remaining playlists for this media without
+        // notice, as in setPlaylist.
+        try {
+            List<PlaylistMedia> playlistMediaList = playlistMediaDao
+                    .findByMedia(removedMedia);
+            if (playlistMediaList == null || playlistMediaList.isEmpty()) {
+                return;
+            }
+            Playlist tmpPl;
+            for (PlaylistMedia plMedia : playlistMediaList) {
+                tmpPl = plMedia.getPlaylist();
+                if (tmpPl == null) {
+                    continue;
+                }
+                // Works on the instance stored in the model, matched by uid, because that is the
+                // one holding the counters.
+                tmpPl = findPlaylist(model.getPlaylistList(), tmpPl);
+                if (tmpPl == null || tmpPl.getMediasAmount() == null) {
+                    continue;
+                }
+
+                Collection<MediaTypeEntity> mediasAmount = tmpPl.getMediasAmount();
+                Iterator<MediaTypeEntity> iterator = mediasAmount.iterator();
+                boolean changed = false;
+                while (iterator.hasNext()) {
+                    MediaTypeEntity entity = iterator.next();
+                    if (entity.getMediaType().equals(removedMedia.getMediatype())) {
+                        if (entity.getCount() > 1) {
+                            entity.setCount(entity.getCount() - 1);
+                        } else {
+                            iterator.remove();
+                        }
+                        changed = true;
+                        break;
+                    }
+                }
+
+                // No counter for this type means nothing to undo, so no callback is fired.
+                if (changed == false) {
+                    continue;
+                }
+
+                if (mediasAmount.isEmpty()) {
+                    model.getPlaylistList().remove(tmpPl);
+                } else {
+                    tmpPl.setMediasAmount(mediasAmount);
+                }
+                callback.itemChangedCallback(LocalFilesChangedEnum.PLAYLIST_LIST_CHANGED);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Matches by uid and returns the first hit, or null when no playlist matches.
      */
     private Playlist findPlaylist(List<Playlist> list, Playlist toFind) {
@@ -247,7 +323,8 @@
     }
 
     /**
-     * Removes the id, then removes the media, and removes its first artist and first album only
+     * Removes the id, then removes the media and takes it out of the counters of its playlists,
+     * dropping playlists left with no local media. It removes its first artist and first album only
      * when no other media still shares them. After that it removes the album's cover file when no
      * other media refers to it.
      */
@@ -325,6 +402,8 @@
         if (tmpMedia != null) {
             model.getMediaList().remove(tmpMedia);
             callback.itemChangedCallback(LocalFilesChangedEnum.MEDIA_LIST_CHANGED);
+            // Lowers each playlist counter that adding this media raised.
+            unsetPlaylist(model, tmpMedia);
         }
 
         if (tmpArtist != null) {
